The XRay block picker lists every registered block, ten per page, and the only way to find out which blocks are currently highlighted is to page through the entire registry looking for green entries. There is also no sign of which page you are on, how many pages there are, or that a search matched nothing. The picker should let the user switch between all blocks and only the blocks already chosen, with the search still working in either view. It should also show the current page, the page count and the number of matches, so the selection can be reviewed and trimmed quickly.

The screen fills `allBlocks` from `ForgeRegistries.BLOCKS` in `func_73866_w_` and narrows it into `filteredBlocks` only in `func_73869_a`, where the search text is matched against each registry name. `refreshButtons` turns up to ten entries from `scrollIndex` into buttons. Each button's label is prefixed green if `ModuleManager.xray.selectedBlocks` contains the block and red if it does not. Previous and Next move `scrollIndex` by ten. Nothing else narrows the list.

The gap is this. With a full registry the list runs to many pages, and the selected blocks are scattered through it in registry order. Reviewing the current XRay set means paging to the end. Searching only helps if you already remember the names. The bottom of the screen also gives no feedback. A search that matches nothing leaves an empty area above the Previous and Next buttons. Nothing tells the user whether they are on page 1 or page 12.

I want a second filter dimension, "all blocks" versus "selected only". It has to combine with the search text, so the filtering can no longer live inline in the key handler. I will pull it into one private method that rebuilds `filteredBlocks` from `allBlocks`. It applies the selected-only predicate when the toggle is on and the lowercase substring match against the search field in every case. The key handler, the init method and the button handler all call it. The alternative the code suggests is to keep the stream in `func_73869_a` and add a second copy for the toggle. Those copies would drift apart, and the toggle would ignore the search text or the reverse.

The toggle state is a plain boolean field on the screen, so it persists across `func_73866_w_`. That method runs again when the window is resized. Until now init just copied `allBlocks` into `filteredBlocks`. Once the toggle exists, init has to run the shared filter after creating the search field, otherwise a resize while "selected only" is on would show every block under a button that still says selected only. The new search field starts with empty text, so the query there is the empty string. That matches every name, and only the toggle narrows the list, which is the same result the old copy gave when the toggle is off.

The filter method also clamps `scrollIndex`. The current code resets it to 0 on every keystroke, and I keep that. The new case is removing a block while "selected only" is on. The block has to vanish from the list, and if it was the only entry on the last page, `scrollIndex` would point past the end. With ten selected blocks, `scrollIndex` is 0 and stays valid. With eleven, the user is on `scrollIndex` 10. Removing the eleventh leaves size 10, so `scrollIndex >= size` holds and it is reset to `(10 - 1) / 10 * 10 = 0`. With an empty list, `(0 - 1) / 10` is 0 under Java's truncating division, and `Math.max(0, ...)` keeps the index at 0 either way.

In `func_146284_a` the new button gets id -3. Ids -1 and -2 are taken by paging, and the block buttons use their index from 0 upward, so a negative id cannot collide. The -3 branch sits before the `>= 0` branch. A Previous click at `scrollIndex` 0 still falls through every branch without effect, because its id is -1. The toggle flips the flag, resets `scrollIndex` to 0 and refilters. In the block branch I refilter only when "selected only" is on. In the all-blocks view a click just recolours the label, exactly as now, so there is no reason to rebuild the list and disturb the page.

The button goes to the right of the search field, at `field_146294_l / 2 + 105` on the same row, y 10. The search field ends at `field_146294_l / 2 + 100`, so the two do not overlap. Its label shows the mode and the size of the current XRay set. It reads "All blocks (n)" or "Selected only (n)", with the selected-only label in yellow so the narrowed state stands out. `refreshButtons` rebuilds all buttons on every action, so the count in the label stays current after each click with no extra bookkeeping.

The page line is drawn in `func_73863_a` after the item icons, centred at `field_146295_m - 42`. That is just above the paging buttons at `field_146295_m - 30`. The page count is `max(1, (size + 9) / 10)` and the current page is `scrollIndex / 10 + 1`. Since `scrollIndex` only ever moves by ten from 0, it is always a multiple of ten and the page number is exact. For 25 matches on the second page, that gives "Page 2 / 3 (25 blocks)". When the list is empty, the line reads "No matching blocks". The text is drawn with `func_73732_a`, the centred-string helper the screen inherits, using the same font renderer the search field is built with.

The search still behaves exactly as before in the default mode. Typing "ore" matches every registry name containing "ore", and `scrollIndex` goes back to 0. With the toggle on, the same keystroke matches only the selected blocks whose names contain "ore". This is the combination the task asks for.

A few things stay as they are. The screen is still opened with the no-argument constructor, and the toggle defaults to off, so it opens in the same state as today. `selectedBlocks` is still mutated the same way, by add and remove on click. Previous and Next keep their ids, positions and bounds checks. Block buttons keep their positions and colour prefixes.

Tests for this are best written against the filter and paging arithmetic. With the toggle on, `filteredBlocks` should hold only selected blocks. Combined with a search string, it should hold the intersection of the two. Removing the last entry on the final page should step `scrollIndex` back one page, and an empty result should leave `scrollIndex` at 0. Toggling should reset `scrollIndex` to 0 even when it was deep in the list. For the page line, a test should check "Page 1 / 1" for a single match and the "No matching blocks" text for none.

One thing still to check by eye is that `ModuleManager.xray.selectedBlocks` holds the same `Block` instances the registry returns, as the existing `contains` checks already assume. If it does, the selected-only filter sees exactly the blocks shown green in the all-blocks view.

@@ -21,16 +21,28 @@
     private List<Block> filteredBlocks = new ArrayList<>();
     private GuiTextField searchField;
     private int scrollIndex = 0;
+    private boolean showSelectedOnly = false;
     @Override
     public void func_73866_w_() {
         Keyboard.enableRepeatEvents(true);
         allBlocks = new ArrayList<>(ForgeRegistries.BLOCKS.getValues());
-        filteredBlocks = new ArrayList<>(allBlocks);
 
         searchField = new GuiTextField(0, this.field_146289_q, this.field_146294_l / 2 - 100, 10, 200, 20);
         searchField.func_146195_b(true);
         searchField.func_146205_d(false);
+        applyFilter();
         refreshButtons();
+    }
+    // Rebuilds filteredBlocks from the search text and the selected-only toggle, keeping scrollIndex on a valid page
+    private void applyFilter() {
+        String query = searchField.func_146179_b().toLowerCase();
+        filteredBlocks = allBlocks.stream()
+                .filter(b -> !showSelectedOnly || ModuleManager.xray.selectedBlocks.contains(b))
+                .filter(b -> b.getRegistryName().toString().toLowerCase().contains(query))
+                .collect(Collectors.toList());
+        if (scrollIndex >= filteredBlocks.size()) {
+            scrollIndex = Math.max(0, (filteredBlocks.size() - 1) / 10 * 10);
+        }
     }
     private void refreshButtons() {
         this.field_146292_n.clear();
@@ -44,6 +56,9 @@
         }
         this.field_146292_n.add(new GuiButton(-1, this.field_146294_l / 2 - 100, this.field_146295_m - 30, 90, 20, "Previous"));
         this.field_146292_n.add(new GuiButton(-2, this.field_146294_l / 2 + 10, this.field_146295_m - 30, 90, 20, "Next"));
+        int selectedCount = ModuleManager.xray.selectedBlocks.size();
+        String toggleLabel = (showSelectedOnly ? "§eSelected only" : "All blocks") + " (" + selectedCount + ")";
+        this.field_146292_n.add(new GuiButton(-3, this.field_146294_l / 2 + 105, 10, 90, 20, toggleLabel));
     }
     @Override
     public void func_73863_a(int mx, int my, float pt) {
@@ -62,15 +77,21 @@
             y += 22;
         }
         RenderHelper.func_74518_a();
+
+        String info;
+        if (filteredBlocks.isEmpty()) {
+            info = "No matching blocks";
+        } else {
+            int pages = Math.max(1, (filteredBlocks.size() + 9) / 10);
+            info = "Page " + (scrollIndex / 10 + 1) + " / " + pages + " (" + filteredBlocks.size() + " blocks)";
+        }
+        this.func_73732_a(this.field_146289_q, info, this.field_146294_l / 2, this.field_146295_m - 42, 0xFFFFFF);
     }
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         if (searchField.func_146201_a(typedChar, keyCode)) {
-            String query = searchField.func_146179_b().toLowerCase();
-            filteredBlocks = allBlocks.stream()
-                    .filter(b -> b.getRegistryName().toString().toLowerCase().contains(query))
-                    .collect(Collectors.toList());
             scrollIndex = 0;
+            applyFilter();
             refreshButtons();
         } else {
             super.func_73869_a(typedChar, keyCode);
@@ -87,12 +108,19 @@
             scrollIndex -= 10;
         } else if (b.field_146127_k == -2 && scrollIndex + 10 < filteredBlocks.size()) {
             scrollIndex += 10;
+        } else if (b.field_146127_k == -3) {
+            showSelectedOnly = !showSelectedOnly;
+            scrollIndex = 0;
+            applyFilter();
         } else if (b.field_146127_k >= 0) {
             Block block = filteredBlocks.get(b.field_146127_k);
             if (ModuleManager.xray.selectedBlocks.contains(block)) {
                 ModuleManager.xray.selectedBlocks.remove(block);
             } else {
                 ModuleManager.xray.selectedBlocks.add(block);
+            }
+            if (showSelectedOnly) {
+                applyFilter();
             }
         }
         refreshButtons();
